The bottom bar shows the ETA in green whenever the arrival is before the scheduled time, even if only seconds are left. Drivers get no warning until the text is already red. Let callers set `scheduleMarginMinutes` on the bar, so that an arrival with no more than that much time to spare shows in orange. Without a margin, the colours must stay as they are.

When a scheduled time is set, the ETA colour rests on a single test, `scheduledTime!!.after(now.time)`, where `now` already holds the computed arrival time. If the scheduled time is strictly later, `text_eta` turns green; if it is equal or earlier, it turns red. An arrival ten seconds early therefore looks the same as one half an hour early, and one small delay flips the text straight from green to red. The driver needs a state between those two, while there is still time to react.

I want the size of that state to be a public property of the bar, because how much slack counts as tight depends on the operation, not on the view. Its default is 0, which switches the orange state off, so a screen that never sets the property keeps its present colours. Minutes suit this better than seconds, since nobody plans a pickup margin more finely than that. A fixed threshold would be shorter, but it would recolour every existing bar without anyone having chosen it. For the colour I take the platform's `holo_orange_dark`, which pairs with the `holo_red_dark` that the bar already uses for red and needs no new resource.

The comparison becomes a difference in milliseconds, `scheduledTime!!.time - now.timeInMillis`, and the order of the branches matters. The red check comes first, with `<= 0`, so a late or exactly punctual arrival stays red whatever the margin is. Next comes orange, up to and including the margin, and everything beyond that is green. With a margin of 0 the orange branch cannot be reached, because any value that gets past the red check is positive. A negative margin behaves the same way, so the setter needs no validation. Multiplying by `60_000L` does the arithmetic in `Long`, so a large margin does not overflow an `Int`.

Take an arrival at 2:02:06 PM and a scheduled time of 2:05:00 PM. Today `after` is true and the text is green. With a margin of 5, the spare time is 174,000 ms against a limit of 300,000 ms, so the text becomes orange; with the default of 0 it stays green. If the scheduled time is 2:10:00 PM, the spare time is 474,000 ms and the text is green even with the margin of 5. The colour is only decided when route progress arrives, so a margin changed in the middle of a trip shows at the next progress update. I will state that in the property's comment.

Tests should pin down red, orange and green with a margin set, and also that a margin of 0 never gives orange. The arrival time probably comes from the running clock, so scheduled times should sit well away from the limits. `MainScreenTest` checks the ETA text through `timeFormatter`, and neither that formatter nor the text changes.

@@ -65,7 +65,15 @@
     private var mColorWhite = 0
     private var mColorGreen = 0
     private var mColorRed = 0
+    private var mColorOrange = 0
     private var mArrivalDistance: Int = 0
+
+    /**
+     * Minutes before the scheduled time within which an arrival counts as tight and the ETA turns
+     * orange. Zero, the default, or a negative value turns the orange state off. A new value shows
+     * at the next route progress update.
+     */
+    var scheduleMarginMinutes: Int = 0
 
     /**
      * Set only by setCurrentRideShare; it stays null until a trip is given.
@@ -107,12 +115,17 @@
                     timeFormatter.format(scheduledTime)
                 )
 
-                // Green only when the scheduled time is strictly later than the arrival time. A
-                // scheduled time equal to or earlier than it turns the text red.
-                if (scheduledTime!!.after(now.time)) {
+                // A scheduled time equal to or earlier than the arrival time turns the text red.
+                // A later one gives orange while the spare time is within the margin, and green
+                // beyond it.
+                val spareMillis = scheduledTime!!.time - now.timeInMillis
+                val marginMillis = scheduleMarginMinutes * 60_000L
+                if (spareMillis <= 0) {
+                    text_eta.setTextColor(mColorRed)
+                } else if (spareMillis <= marginMillis) {
+                    text_eta.setTextColor(mColorOrange)
+                } else {
                     text_eta.setTextColor(mColorGreen)
-                } else {
-                    text_eta.setTextColor(mColorRed)
                 }
             } else { // else, show distance with the ETA
                 // The same message is filled with the arrival time in place of the scheduled time.
@@ -187,6 +200,7 @@
         mColorWhite = ContextCompat.getColor(context, R.color.color_white)
         mColorGreen = ContextCompat.getColor(context, R.color.colorTrueGreen)
         mColorRed = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        mColorOrange = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
 
         // The listener is read when the button is tapped, so it can be assigned or replaced after
         // construction.
